The field test in ParagraphConverterTest keeps only the low byte of the pooled string's index when it builds its settings. Once the pool holds more than 256 strings, the settings can name the wrong string. They should carry the whole index, however full the pool is.

The field test pools "Monday", takes the index back as a short, and builds twelve settings bytes by hand. The first byte is the index cast to a byte, the second is a literal 0, and the third is the flag that shows the pooled string. The cast drops the high half of the index and the literal 0 hides the loss. The test is therefore right only while the index is below 256, and nothing in it ensures that. The pool is reached through a static call, so its contents probably outlive a single test and depend on what ran before in the same process.

With index 5 the present bytes start 5, 0, 1, which is correct. With index 300, or 0x012C, they start 44, 0, 1, which names string 44 instead of "Monday". The field would then write some other text or fail, and the converter would take the blame for a mistake in the fixture. If both halves are written, index 5 still gives 5, 0, 1, and index 300 gives 44, 1, 1.

I put the low byte first because that is where the present array has it, with the flag following at the third byte. That leaves exactly two bytes for the index. That StyleEntry reads them as one little-endian short is my inference from this layout, and it is worth checking against that class. Building the bytes in a small static helper beside the other fixture builders lets the layout be described once, and the test then says only which string it wants shown. Shifting by eight inside the existing literal would also work, but it would leave the line harder to read. The total length stays at twelve and the remaining bytes stay zero.

I considered filling the pool past 256 entries first, so that the high byte is always exercised. I leave that out because it would push hundreds of strings into shared state that other tests probably use too. The test should go on pinning that the field code writes the pooled "Monday".

@@ -75,6 +75,18 @@
 		node.textSource = new StringSource(text.toCharArray());
 		node.layout = layout;
 		return node;
+	}
+
+	/**
+	 * Field settings that show the pooled string at the given index: the whole index, low byte
+	 * first, then flag 1 (show the pooled string).
+	 */
+	static StyleEntry pooledSettings(short index) {
+		byte[] bytes = new byte[12];
+		bytes[0] = (byte) index;
+		bytes[1] = (byte) (index >> 8);
+		bytes[2] = 1;
+		return new StyleEntry(bytes);
 	}
 
 	static long amount(LinkTarget format, int key) {
@@ -169,9 +181,9 @@
 	@Test
 	public void fieldsWriteThePageEntryThePageNumberOrThePooledString() {
 		ParagraphConverter converter = converter(12);
+		// other tests may have filled the pool, so the index can be past 255
 		short pooled = TextUtil.pool("Monday");
-		// the settings: the pooled string's index, then flag 1 (show the pooled string)
-		StyleEntry settings = new StyleEntry(new byte[] { (byte) pooled, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+		StyleEntry settings = pooledSettings(pooled);
 		// The page entry writes "Page", the converter's page number 12 writes "12", and the field
 		// code writes the pooled "Monday".
 		converter.charStyleSource = new FieldSource(settings, new FieldSource.TextEntry("Page"), null);
